The marketing and survey switches in the communication preferences form show nothing but a short title. A user who decides whether to accept marketing messages or surveys gets no explanation of what the choice covers, and a screen that wants to explain it has no way to do so next to the switch. Screens should be able to give each of the two switches its own short explanatory text, shown under that switch's title in less prominent type. The text is optional: a screen that supplies none must get the same form as today.

Both switch rows in CommunicationPreferencesContent get their label from a single Text that shows a string resource, one for marketing and one for surveys. That title is fixed inside the composable, and the parameters are only modifier, uiState and onAction. A screen that wants to say what "marketing communication" includes therefore has nowhere to put the sentence, except above or below the whole form, where it is no longer clear which switch it belongs to.

I add two optional parameters, marketingDescription and surveyDescription, both of type String? with null as the default. Two separate parameters suit this form because its two switches are fixed and each one asks for a different kind of consent. One shared text would bring back the question of which switch it describes. I do not write any wording into this composable, because that would need new string resources and agreed copy. The screen can resolve its own resource and pass the finished string.

Another route is to carry the descriptions in CommunicationPreferencesViewModel.State. I prefer parameters, since the explanation is static screen text and not something the view model has to compute or update. A composable slot for each label would be more flexible, but every caller would then have to rebuild the title and its styling, and the two rows could drift apart visually. A plain string keeps the layout decision in one place.

That place is a small private composable, PreferenceLabel, which both switches use. When there is no description it emits exactly the Text that is there now, without a Column around it. This matters because I cannot be sure how FormSwitch measures its content, and an extra layout node could change the row even with nothing new to show. When there is a description, a Column holds the title and, below it, the description in MaterialTheme.typography.bodySmall. The title keeps its default style in both cases. I set no colour, so the description takes the same content colour as the title, and only its text style makes it less prominent.

Take a screen that wants to show "Offers and news by email" for marketing. Under the present lines there is no argument for it, and the marketing row shows the title alone. With the new parameter the row shows the title and that sentence beneath it, while the survey row, whose description stays null, still shows one Text. If a screen passes a string of three spaces, for example from an empty translation, isNullOrBlank treats it like null, so the row does not grow by an empty line.

The position of the parameters needs some care. I place them between uiState and onAction, so that onAction remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes all three arguments by position would stop compiling. Such a call is unlikely, because modifier comes first and has a default, but the call sites still have to be checked for it.

The preview at the end of the file has an empty theme block, so it renders nothing. I fill it with two labels, one with a description and one without. It is annotated with FontScalePreviews, which probably renders it at several font scales, and a two-line label is most likely to look cramped at the larger ones. I preview the labels and not the whole form, because building a State there would tie the preview to the view model's constructor. The sample sentence is a literal, since it never reaches a user.

A Compose UI test should pin down three cases: a description passed for marketing appears once and leaves the survey label alone, the same holds the other way round, and null or blank values leave only the two titles. It should also check that tapping the marketing switch with a description present still delivers OnSwitchMarketing through onAction. Whether a screen reader announces the description together with the switch depends on how FormSwitch merges its content, so that has to be checked on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,10 +27,18 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.features.user.R
 
+/**
+ * @param marketingDescription optional text shown under the title of the marketing switch.
+ * @param surveyDescription optional text shown under the title of the survey switch.
+ *
+ * A null or blank description leaves the switch with its title only.
+ */
 @Composable
 fun CommunicationPreferencesContent(
     modifier: Modifier = Modifier,
     uiState: CommunicationPreferencesViewModel.State,
+    marketingDescription: String? = null,
+    surveyDescription: String? = null,
     onAction: (CommunicationPreferencesAction) -> Unit
 ) {
     // Each callback is remembered with onAction as its key. A new lambda is built only when
@@ -67,7 +76,10 @@
             onValueChange = onSwitchMarketing,
             innerPadding = dimenNone
         ) {
-            Text(text = stringResource(R.string.dashboard_user_profile_communication_preferences_marketing_communication_title))
+            PreferenceLabel(
+                title = stringResource(R.string.dashboard_user_profile_communication_preferences_marketing_communication_title),
+                description = marketingDescription
+            )
         }
 
         LineSeparator()
@@ -88,10 +100,30 @@
             onValueChange = onSwitchSurvey,
             innerPadding = dimenNone
         ) {
-            Text(text = stringResource(R.string.dashboard_user_profile_communication_preferences_survey_communication_title))
+            PreferenceLabel(
+                title = stringResource(R.string.dashboard_user_profile_communication_preferences_survey_communication_title),
+                description = surveyDescription
+            )
         }
 
         LineSeparator()
+    }
+}
+
+// Without a description only the title is emitted, with no Column around it, so the switch row
+// keeps its plain single-text layout.
+@Composable
+private fun PreferenceLabel(
+    title: String,
+    description: String?
+) {
+    if (description.isNullOrBlank()) {
+        Text(text = title)
+    } else {
+        Column {
+            Text(text = title)
+            Text(text = description, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -99,6 +131,9 @@
 @Composable
 private fun Preview() {
     IberiaTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+            PreferenceLabel(title = "Marketing", description = "Offers and news by email")
+            PreferenceLabel(title = "Surveys", description = null)
+        }
     }
 }
